The repair tools screen forgets where it is when the system recreates it, for example after a configuration change or after being reclaimed in the background. A user who is halfway through an upload, or who has already reached the finished screen, lands back on the starting screen and is asked to upload the log again. The screen should come back in the step it was in. An upload in progress should continue from the progress already reached and finish in the time it had left, without repeating the work of the first click. A fresh opening should behave exactly as it does today.

The screen is a small state machine. uploadState starts at stateFile, which is 1, and moves to stateUploading, 2, and stateDone, 3. The status icon and text, the tips, the button and the bar's visibility are all redrawn from that one field by readExtraFlags. The field lives only in the activity instance, so its lifetime is the lifetime of that instance and not of the visit the user is making.

onCreate receives a Bundle and hands it to the superclass, but nothing else in the method looks at it. It sets the layout, calls initGlobalData and posts its event. When Android rebuilds the activity, the new object begins with uploadState equal to stateFile again, and the setup ends by setting the bar to 0 and drawing that first state. That is the whole cause: the step is never written anywhere that survives the instance.

The effect is worse than a cosmetic reset. The class comment says that a click in the file state starts the timer and asks LogManager to delete old logs. Someone who has already finished is offered that click again, and taking it repeats work that was already requested. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background can lead to the same place.

The state number alone is not enough to restore the middle step. If I bring back stateUploading and nothing more, the bar appears but no timer is running, so the screen stays there with no way forward. The timer has to be running again, and it has to know how much of its run remains. So two values need to travel: the state, and the milliseconds left at the last tick.

I use the saved instance state for both. It is scoped to this one screen visit, which is the right lifetime, because opening the tool afresh later should offer a new upload. A static field would survive rotation but not process death, and it would leak a finished state into the next opening. A preference would outlive the visit altogether and would need clearing. Declaring that the activity handles configuration changes itself would not help with reclaiming either, and it belongs outside this class.

Restoring has to happen before initGlobalData, because that method builds the timer and then draws. With the two fields filled first, the ordinary setup path serves both a fresh and a recreated screen, and no second setup routine is needed. When the Bundle is null the fields keep their initial values, so a first opening gets stateFile and the full 2500 milliseconds.

The timer currently has the literal 2500 twice: as its length and, as 2500f, in the progress formula. These mean different things once a resumed run exists. The length must become the time left, while the divisor must stay the full duration, otherwise the bar would jump back to zero on resuming. I give the full duration a name and compute progress in one helper, which both the tick and the initial bar position use, so the two cannot disagree.

Take a screen recreated with 1000 milliseconds left. At present the last tick has drawn 100 * (1 - 1000 / 2500f), which is 60, and the recreated activity sets the bar to 0 and shows the file state. With the change, the saved values are state 2 and 1000, the bar is placed at 60 during setup, the timer is built for 1000 milliseconds, and it continues from there to the finished state.

Now take a screen recreated after the timer has ended. Today uploadState becomes 3 in onFinish and is then lost, so the new instance starts at 1. Under the new behaviour 3 is saved and readExtraFlags draws the done state straight away. The timer object is still built, with a length of 0 because onFinish records that nothing is left, but it is never started, since only the uploading state starts it during setup.

There is one dependency between states that restoration exposes. The comment in readExtraFlags says that the uploading case only toggles visibility and relies on the file case having set the icon and the 日志文件 text earlier. That holds when the user clicks through, but a recreated activity enters the uploading case first. So that case now sets the same icon and text itself. On the ordinary path this writes the values that are already there, so nothing visible changes, and the comment has to be rewritten to say why.

The order at the end of initGlobalData matters. I draw first and start the timer afterwards. CountDownTimer calls onFinish directly from start when its length is zero or less, and in that case the finished state must be drawn last, not overwritten by the uploading one. All the views are looked up before that point, so a callback arriving that early still finds them.

Resuming deliberately does not go through the click path. The old logs were already asked to be deleted when the upload began, and the network condition is presumably part of deciding whether to begin, not whether to continue. The event posted at the end of onCreate is still posted for every creation, as now; changing how that is counted is a separate question.

The saved time is the value from the last tick, so it can lag the real clock by roughly one 50 millisecond tick. That costs at most a barely visible repeat of progress. If the activity is saved and its timer then ends before it is destroyed, the recreated screen shows a short remainder and then finishes, which is honest enough and needs no extra bookkeeping. Cancelling the old instance's timer on destruction probably already happens, and it matters a little more now that a second one may be running.

A test should recreate the activity in each of the three states. From the file state it should still offer the upload with a full run ahead. From the uploading state with 1000 milliseconds left it should show the bar at 60, keep the button hidden, show the file icon and text, reach the finished state, and not ask for old logs to be deleted a second time. From the finished state it should stay finished. A launch with a null Bundle should pin the current starting screen with the bar at 0.

@@ -3,7 +3,9 @@
  * and readExtraFlags redraws the views from it. A click in the file state only proceeds with
  * network. It starts a 2.5-second CountDownTimer that fills the progress bar, asks LogManager to
  * delete old logs and moves to uploading. The timer's onFinish moves to done. In that state the
- * button shows again, and clicking it closes the activity.
+ * button shows again, and clicking it closes the activity. The state and the time left on the
+ * timer are kept in the saved instance state, so a recreated activity shows the same step again
+ * and an upload in progress runs on for the time it had left.
  */
 package com.baidu.homework.livecommon.activity;
 
@@ -23,6 +25,14 @@
 import com.syronix.common.logger.config.LogManager;
 
 public class RepairToolsActivity extends LiveBaseActivity implements View.OnClickListener {
+    private static final String KEY_UPLOAD_STATE = "repair_tools_upload_state";
+    private static final String KEY_REMAINING_MILLIS = "repair_tools_remaining_millis";
+    /**
+     * Length of a full run of the progress timer, and the time between two ticks.
+     */
+    private static final long UPLOAD_DURATION_MILLIS = 2500;
+    private static final long UPLOAD_TICK_MILLIS = 50;
+
     private ImageView statusImage;
     private TextView statusText;
     private TextView tipsText;
@@ -38,13 +48,44 @@
     private final int stateUploading = 2;
     private final int stateDone = 3;
     private int uploadState = stateFile;
+    /**
+     * Time left on the progress timer as of its last tick. It stays at the full duration until the
+     * upload starts and is 0 once the timer has finished.
+     */
+    private long remainingMillis = UPLOAD_DURATION_MILLIS;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_repair_tools);
+        // The saved values are read first, because initGlobalData builds the timer and draws the
+        // views from them.
+        restoreUploadState(icicle);
         initGlobalData();
         FragmentEventBus.post("YK_N287_6_1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void restoreUploadState(Bundle icicle) {
+        // A fresh start has no saved state and keeps the initial field values.
+        if (icicle != null) {
+            uploadState = icicle.getInt(KEY_UPLOAD_STATE, stateFile);
+            remainingMillis = icicle.getLong(KEY_REMAINING_MILLIS, UPLOAD_DURATION_MILLIS);
+        }
+    }
+
+    /**
+     * Progress is 100*(1 - left/2500), so with 1000 ms left the bar shows 60. It is measured
+     * against the full duration even when a resumed timer runs for less.
+     */
+    private int progressFor(long millisLeft) {
+        return (int) (100 * (1 - millisLeft / (float) UPLOAD_DURATION_MILLIS));
     }
 
     private void initGlobalData() {
@@ -53,25 +94,28 @@
         } else {
             setTitle2("修复工具");
         }
-        // The timer runs 2500 ms and ticks every 50 ms. Progress is 100*(1 - remaining/2500), so
-        // with 1000 ms left the bar shows 60. onFinish hides the bar whatever value the last tick
+        // The timer runs for the time left, which is the full duration unless an upload was under
+        // way when the activity was recreated. onFinish hides the bar whatever value the last tick
         // set.
-        progressTimer = new CountDownTimer(2500, 50) {
+        progressTimer = new CountDownTimer(remainingMillis, UPLOAD_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress((int) (100 * (1 - millisUntilFinished / 2500f)));
+                remainingMillis = millisUntilFinished;
+                progressBar.setProgress(progressFor(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // The state is set before the redraw, because readExtraFlags renders only from
                 // uploadState.
+                remainingMillis = 0;
                 uploadState = stateDone;
                 readExtraFlags();
             }
         };
         // The views are looked up before the readExtraFlags call below, which dereferences all of
-        // them. The timer is created earlier but is only started from onClick.
+        // them. The timer is created earlier but is only started from onClick, or at the end of
+        // this method when an upload is resumed.
         statusImage = (ImageView) findViewTyped(R.id.upload_status_iv);
         statusText = (TextView) findViewTyped(R.id.upload_status_tv);
         tipsText = (TextView) findViewTyped(R.id.upload_tips_tv);
@@ -79,8 +123,14 @@
         actionButton = (TextView) findViewTyped(R.id.upload_btn);
         actionButton.setOnClickListener(this);
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        progressBar.setProgress(progressFor(remainingMillis));
         readExtraFlags();
+        // A recreated activity that was uploading only needs its timer back. The old logs were
+        // already handled by the click that started the upload. The timer starts after the redraw,
+        // because with no time left it calls onFinish at once.
+        if (uploadState == stateUploading) {
+            progressTimer.start();
+        }
     }
 
     @Override
@@ -110,8 +160,8 @@
     }
 
     private void readExtraFlags() {
-        // The uploading case only toggles visibility, so the file icon and "日志文件" text set by the
-        // file case stay on screen.
+        // The uploading case shows the same icon and "日志文件" text as the file case. It sets them
+        // itself, because a recreated activity can enter it without passing through the file case.
         switch (uploadState) {
             case stateFile:
                 statusImage.setImageResource(R.drawable.icon_repair_tools_file);
@@ -121,6 +171,8 @@
                 actionButton.setText("上传日志");
                 break;
             case stateUploading:
+                statusImage.setImageResource(R.drawable.icon_repair_tools_file);
+                statusText.setText("日志文件");
                 tipsText.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
